ServiceCreator reads BASE_URL, headerInterceptor and converter only once, at the first successful create call. Assigning any of them afterwards is silently ignored, so an app cannot switch server or swap its header interceptor without a process restart. A first build that fails on a malformed BASE_URL also leaves the header interceptor registered, so the retry applies it twice.

Each create call should use the settings assigned at that time, including a setting put back to null. Services created earlier may keep what they were built with. Unchanged settings should still share one Retrofit instance, and changing them should not waste network resources.

The three settings are plain public vars, but their values are consumed by two lazy properties. `builder` checks BASE_URL and converter, adds the header interceptor and prepares a `Retrofit.Builder`, and `retrofit` calls `build()` on it. Once both have succeeded, nothing reads the settings again. An assignment after that point compiles, runs and changes the property, yet every later create call still goes through the first Retrofit instance. The header comment admits this, but a caller gets no signal at run time.

Take a BASE_URL ending in `/v1/`, followed by a create call, then an assignment of one ending in `/v2/` and another create call. Today the second service still sends its requests to `/v1/`, although reading BASE_URL returns the `/v2/` value. With the new code the assignment clears the cached instance, so the second create call builds a Retrofit for `/v2/`. A third call without any further assignment reuses that instance.

There is a second fault in the same block. `httpBuilder` is shared and mutable, and the lazy initializer calls `addInterceptor` on it before `baseUrl` parses the address. If BASE_URL lacks its trailing slash after a path, `baseUrl` throws, and the lazy stays uninitialized with the interceptor already registered. When the caller corrects the address and calls create again, the initializer runs from the top and adds the same interceptor again. Every request then passes through it twice, which duplicates headers if it uses `addHeader`. Simply rebuilding from `httpBuilder` on each change would make this worse, because old interceptors would pile up.

So I want one unmodified client as a base and a fresh builder for each rebuild. `baseClient` is built once from `httpBuilder`, and `buildRetrofit` calls `baseClient.newBuilder()` and adds the current header interceptor to that copy. A failed build discards the copy, and a replaced interceptor does not survive into the next client. `newBuilder()` also keeps the connection pool and dispatcher of the base client, so switching a setting does not leave a separate pool and set of threads behind. The interceptors already on the base client are copied first, so the header interceptor still comes after the logging one, as the existing comment describes.

For invalidation I let each setter clear `retrofit`. The alternative is to remember the values used for the last build and compare them in create, but that means a second copy of all three settings that has to stay in step with the first. Clearing on assignment is shorter and puts the rule next to the property it concerns. Assigning the same value again costs one rebuild of a light object, which I accept rather than defining what equality means for interceptors and converter factories.

The lazy properties also gave thread safety, which a plain nullable var would lose. The setters and `currentRetrofit` are therefore `@Synchronized`, and in an object they all lock on the same instance. A setting cannot change halfway through a build, and two threads that call create together get the same Retrofit. `create` calls Retrofit's own `create` outside the lock. Two settings assigned one after the other are still two steps, so a create call from another thread in between sees only the first. Callers that change several should finish before creating services.

A service is bound to the Retrofit that made it, and I do not try to change that. This matters in the program: UserNetWork holds its service in a lazy property, so it keeps the old settings after a switch, while anything that calls create again picks up the new ones. Whether RentNetwork calls create once or for each use still has to be checked. The comments should state this limit plainly, because the setters could otherwise suggest that live services follow along.

Clearing a setting now counts as well. Assigning null to headerInterceptor after the first service means that later services go without it. Assigning null to BASE_URL or converter makes the next create call throw the same RuntimeException that an unset value causes today. Start-up code that assigns everything first, such as AppConfig setting headerInterceptor, works as before, and the property names and types stay as they are. The getters still return what was assigned, which an existing test relies on for converter.

A test should create a service, change BASE_URL, create another, and check which path each service requests. It should also replace the header interceptor and confirm that only the new one runs. A third case should let create fail on a malformed BASE_URL, correct it, and count exactly one pass through the interceptor per request. Since ServiceCreator is a singleton, each case has to assign all three settings itself, which is finally possible because assignments take effect at any time.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance from settings that callers assign before first use. BASE_URL
- * and converter must be set, and headerInterceptor optionally, before the first create call,
- * because the lazy builder reads them only once and later changes have no effect. A call to create
- * reaches retrofit, which builds from builder, which finishes the OkHttp client.
+ * Builds the Retrofit instance that services share from settings that callers assign. BASE_URL
+ * and converter must be set, and headerInterceptor optionally, before the first create call.
+ * Assigning any of them later discards the current instance, and the next create call builds a new
+ * one. Services that were created earlier keep the settings they were built with.
  */
 package com.obneren.libnetwork.basenet
 
@@ -17,10 +17,23 @@
 
 object ServiceCreator {
 
+    // Each setter drops the shared Retrofit, so that the next create call uses the new value.
     var BASE_URL: String? = null
+        @Synchronized set(value) {
+            field = value
+            retrofit = null
+        }
     var headerInterceptor: Interceptor? = null
+        @Synchronized set(value) {
+            field = value
+            retrofit = null
+        }
 
     var converter: Converter.Factory? = null
+        @Synchronized set(value) {
+            field = value
+            retrofit = null
+        }
 
     // Bodies carry passwords and personal data: they go to the log only in a debug build.
     private const val DEBUG = false
@@ -42,13 +55,16 @@
         }
     }
 
+    // Never modified: every client is a copy of it and shares its connection pool and dispatcher.
+    private val baseClient by lazy { httpBuilder.build() }
+
     /**
-     * Throws on first access if BASE_URL or converter is still null. A Kotlin lazy whose
-     * initializer throws stays uninitialized, so a later access runs these checks again. The
+     * Throws if BASE_URL or converter is null. A failed build leaves nothing behind, so the next
+     * create call starts afresh with the settings of that moment. The
      * header interceptor is added after the logging one, so the log shows each request before
      * those headers are applied.
      */
-    private val builder by lazy {
+    private fun buildRetrofit(): Retrofit {
         if (BASE_URL == null) {
             throw kotlin.RuntimeException("BASE_URL need initial first!")
         }
@@ -57,29 +73,36 @@
             throw kotlin.RuntimeException("Converter.Factory need initialed")
         }
 
+        // A fresh copy each time, so an interceptor from an earlier build is never carried over.
+        val clientBuilder = baseClient.newBuilder()
         this.headerInterceptor?.let {
-            httpBuilder.addInterceptor(it)
+            clientBuilder.addInterceptor(it)
         }
 
-        return@lazy Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(BASE_URL!!)
-            .client(httpBuilder.build())
+            .client(clientBuilder.build())
             .addConverterFactory(converter!!)
+            .build()
     }
 
     /**
-     * Built once. Every service returned by create shares this client, URL and converter.
+     * Null until the first create call and again after a setting is assigned. Services created
+     * between two assignments share this client, URL and converter.
      */
-    private val retrofit: Retrofit by lazy {
-        builder.build()
+    private var retrofit: Retrofit? = null
+
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        return retrofit ?: buildRetrofit().also { retrofit = it }
     }
 
     /**
      * 供java调用使用
      */
     fun <T> create(serviceClass: Class<T>): T {
-        // The first call here triggers both lazy initializers.
-        return retrofit.create(serviceClass)
+        // The returned service stays bound to this Retrofit, even if a setting changes later.
+        return currentRetrofit().create(serviceClass)
     }
 
 }
